When the background image loader on the canvas hits a missing or unreadable image, it swallows the error without a word and stops. Every image after the failing one is never loaded, even if its file is fine. The loading screen also moves to the intro once the progress bar fills, whether or not the intro image has arrived. A failed or slow load then makes the intro screen throw on every repaint. Each image should load on its own, and a failure should name the file that failed. The intro should not appear before loading has been tried, and it should still be usable without its picture.

The loader is `run()`. It creates `arrowUp`, `arrowDown`, `imgIntro` and `menuImage` in that order inside one try block, and its catch is empty. If `/arrup.png` fails, the exception skips the other three lines, so `arrowDown`, `imgIntro` and `menuImage` all stay null even when their files are fine. The comment above `run()` admits this. `showNotify()` does the same thing on a smaller scale: it catches any exception from loading `/menu.png` and drops it. In both places, nothing tells a developer which resource broke or why.

The second weakness is timing. The loading branch of `paint` starts the loader thread at `loadProgress` 0. It then switches `state` to "intro" as soon as `loadProgress` reaches `game.loadingImage.getWidth()`, and nothing checks whether `run()` has finished. The intro branch calls `g.drawImage(imgIntro, ...)` directly. MIDP's `drawImage` throws a NullPointerException for a null image, so the intro throws on every repaint in two cases: when `intro.png` failed to load, and when the loader simply has not reached it yet.

My plan has four parts. First, a small `loadImage(String path)` method. It wraps `Image.createImage`, catches `Exception` in the file's usual way, prints "DemolitionCanvas: cannot load image " followed by the path and the exception, and returns null. `run()` calls it once per image, so each load stands alone. `showNotify()` uses it for the menu background and gets the same message. I keep catching `Exception` rather than only `IOException`, because the old code did and I don't want new exceptions escaping from `showNotify`. Errors such as OutOfMemoryError still propagate exactly as before.

Second, a boolean `imagesLoaded`, set in a `finally` around the four loads so it is set even if an Error escapes. The loading branch then goes to "intro" only when the counter has reached the loading image's width and `imagesLoaded` is true. A failed load returns null instead of throwing, so every call returns and the flag is always set. The wait cannot hang.

Third, the intro branch draws `imgIntro` only when it is non-null. Otherwise it fills the screen black and draws the same "PRESS '5'/JOYSTICK" hint the level-load screen uses. Key 5 in the "intro" state does not depend on the image, so the player can still reach the menu.

I considered an alternative: have the loading branch skip straight to "menu" when `imgIntro` is null. I rejected it. It silently changes the screen order, and the key-5 handler and the `imgIntro` clean-up in the menu branch both assume the intro was shown. A plain fallback keeps the flow exactly as it is. I am also not rewriting the many `drawImage(menuImage, ...)` calls in the other branches. That is a wider change of its own, and this task is about the loader and the intro it feeds.

Edge cases: while the loading screen waits, `loadProgress` is clamped to the image width after each `+=5`. So on every later frame the 0, 10 and 15 branches are skipped and only the widened condition is re-tested, and the bar stays full. The load-task steps at 10 and 15 still run at the same frames, because only the final `else if` changes. The comment above those steps says the intro follows once the counter reaches the width. That is no longer the whole story, so I reword it to mention the loader. The comments on `run()` and `showNotify()` change to match as well.

Example one: `/arrup.png` is missing. Today the first `createImage` throws, the other three images stay null, nothing is printed, and the intro throws in `drawImage` every frame. Afterwards, only `arrowUp` is null, the console shows "DemolitionCanvas: cannot load image /arrup.png: " and the exception, and the intro and menu backgrounds load normally. Example two: every file is present, but the loader is still reading `/intro.png` when `loadProgress` hits the loading image's width. Today the state flips to "intro" and the next paint throws. Afterwards the bar stays full until `imagesLoaded` turns true, and then the intro appears with its picture. A test should cover both: a missing arrow file must leave `imgIntro` and `menuImage` non-null, and a null `imgIntro` must let the intro paint without throwing.

@@ -98,13 +98,11 @@
 	}
 	/**
 	 * Reloads the menu background if hideNotify dropped it. If the load fails, menuImage stays
-	 * null.
+	 * null and loadImage reports the failing path.
 	 */
 	public final void showNotify(){
-		try{
-			if (menuImage==null)
-				menuImage=Image.createImage("/menu.png");
-		} catch (Exception e) {}
+		if (menuImage==null)
+			menuImage=loadImage("/menu.png");
 	}
 	/**
 	 * Frees the menu background while the canvas is hidden, so the game screen gets that memory.
@@ -114,16 +112,35 @@
 			menuImage = null;
 	}
 	/**
-	 * Background image load, started from the first loading frame. A failed load leaves the
-	 * remaining images unloaded and null.
+	 * Set once run has tried every image, whether or not each load succeeded. The loading
+	 * screen waits for it before showing the intro.
+	 */
+	boolean imagesLoaded;
+	/**
+	 * Background image load, started from the first loading frame. Each image is loaded on its
+	 * own, so a missing or broken file leaves only that image null and the others still load.
 	 */
 	public final void run(){
 		try {
-			arrowUp = Image.createImage("/arrup.png");
-			arrowDown = Image.createImage("/arrdown.png");
-			imgIntro = Image.createImage("/intro.png");
-			menuImage = Image.createImage("/menu.png");
-		} catch (Exception e) { }
+			arrowUp = loadImage("/arrup.png");
+			arrowDown = loadImage("/arrdown.png");
+			imgIntro = loadImage("/intro.png");
+			menuImage = loadImage("/menu.png");
+		} finally {
+			imagesLoaded = true;
+		}
+	}
+	/**
+	 * Loads one image resource. On failure it prints which path could not be loaded and why,
+	 * and returns null instead of throwing.
+	 */
+	final Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println("DemolitionCanvas: cannot load image " + path + ": " + e);
+			return null;
+		}
 	}
 	public final void paint(Graphics g) {
 		frameCnt++;
@@ -134,7 +151,7 @@
 				// loadProgress rises by 5 each frame, so each step runs on exactly one frame. At 0
 				// this class's image loader starts, at 10 the four load tasks are created, and at
 				// 15 their threads start. The intro follows once the counter reaches the loading
-				// image's width.
+				// image's width and this class's image loader has tried every image.
 				if (loadProgress==0) {
 					(new Thread(this)).start();
 				} else if(loadProgress==10) {
@@ -147,7 +164,9 @@
 					(new Thread(game.loadTask2)).start();
 					(new Thread(game.loadTask3)).start();
 					(new Thread(game.loadTask4)).start();
-				}else if (loadProgress>=game.loadingImage.getWidth()){
+				}else if (loadProgress>=game.loadingImage.getWidth() && imagesLoaded){
+					// Waiting for the loader keeps the intro from drawing an image that is still
+					// being read. A failed load still ends the wait, see run.
 					state="intro";
 				}
 			} catch (Exception ex) {}
@@ -165,7 +184,17 @@
 			// The loading image is used only by the loading screen, so the intro drops it.
 			if (game.loadingImage!=null)
 				game.loadingImage = null;
-			g.drawImage(imgIntro,width/2,height/2,Graphics.VCENTER|Graphics.HCENTER);	
+			if (imgIntro!=null) {
+				g.drawImage(imgIntro,width/2,height/2,Graphics.VCENTER|Graphics.HCENTER);
+			} else {
+				// intro.png failed to load: show a plain screen with the key hint instead of
+				// letting drawImage throw on a null image.
+				g.setColor(0, 0, 0);
+				g.fillRect(0, 0, width, height);
+				g.setColor(255, 255, 255);
+				g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+				g.drawString("PRESS '5'/JOYSTICK",width/2,height/2, Graphics.TOP|Graphics.HCENTER);
+			}
 		} else if (state.equals("submenu")){
 			g.drawImage(menuImage,width/2,height/2,Graphics.VCENTER|Graphics.HCENTER);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
